Banner ads and in-container feed ads are requested at a width worked out from the screen alone: the full screen width for banners, and the screen width minus 76dp for loadVideoAd. When the host view is narrower, as in a card, a side panel or a padded dialog, the ad is requested too wide for it. Please request these ads no wider than the space inside their container. Where the container has no dependable width yet, or has at least as much room as today's width, the requested size should stay as it is.

Both places that need attention compute the accepted ad width without looking at the view that receives the ad. In loadBannerAd the builder gets ScreenUtils2.getScreenWidth for the activity, with 0 as the height. In loadVideoAd the width is the screen width minus 76dp, and that number also goes into adViewAcceptedSize with 0 as the height. The 76dp is a guess about the margins of one kind of host layout. It fits only while the host has that shape, and the banner path makes no allowance at all.

The container is already at hand in both methods. loadBannerAd reads it from the builder on its first line and tests it for null straight away, and loadVideoAd has a container variable too, which is probably guarded in the same way; I should confirm that before relying on it. So the information needed for a better request exists before the parameters are built, and nothing new has to be asked of callers. The application class creates this service with its no-argument constructor, and that stays valid because I am not adding any setup step.

I want the container to act as an upper limit, not as a replacement for the present width. Using its width outright would make loadVideoAd ask for a larger ad whenever the host spans the whole screen, and so change layouts that look right today. Taking the smaller of the two values touches only the hosts where the request does not fit. Making the 76dp margin adjustable would be the other obvious route, but it would push the arithmetic onto every caller and still be wrong whenever a layout changes.

The rule belongs in one private helper, limitToContainer, which takes the container and the preferred width and returns the width to request. Both methods keep their own idea of the preferred width, full screen or screen minus 76dp, and pass it through the same limit. Everything is in pixels: getWidth and the paddings are pixels, and the worked example beside the 76dp calculation treats the screen width as pixels as well. The usable width is the container's width less its left and right padding, since the padding is not available to a child.

Some containers cannot give a useful answer. Before the first layout getWidth is 0, so the usable width is zero or negative and the preferred width has to win. A container that wraps its content is subtler: its width only reflects whatever it holds at the moment, perhaps a small placeholder, and following that would shrink the ad for no reason. The helper therefore checks the layout params first and leaves the width alone for WRAP_CONTENT. Missing layout params are tolerated, and the measured width is then used.

Take a screen 1080 pixels wide at 3 pixels per dp. A banner going into a container 600 pixels wide with 24 pixels of padding on each side is requested at 1080 today; with the limit it is requested at 552. For loadVideoAd the preferred width is 1080 - 228 = 852. A fixed container of 700 pixels without padding brings that down to 700, while a container of 1080 pixels keeps 852. If either container has not been laid out yet, the requests stay at 1080 and 852.

One limit remains. The width comes from the latest layout pass, so a container that is about to be resized is judged by its old size. I accept that, because waiting for a layout would delay the load and alter when callbacks arrive. The comments that describe the load width in both methods, and the summary at the top of the class, need to mention the container, since they would otherwise describe only the screen-based figure.

Tests should pin down the helper's result through the parameters each method builds: a narrower container with padding, one wider than the preferred width, one not yet laid out, one whose padding uses up its whole width, and one set to WRAP_CONTENT with a small measured width. The last three must all yield the preferred width, and in every case the height handed over should still be 0.

@@ -7,7 +7,8 @@
  * ServiceManager's debug flag. Three methods call themselves again after an error, writing cancel
  * text into the builder so the next pass picks the other loader. The only shared state is a map of
  * full-screen banner loaders; those loaders, and the ones from loadVideoAd, are destroyed when the
- * hosting ComponentActivity reaches ON_DESTROY.
+ * hosting ComponentActivity reaches ON_DESTROY. loadBannerAd and loadVideoAd request an ad no
+ * wider than the space inside their container, as far as that width is known at load time.
  */
 package plib.core.common_main.service;
 
@@ -98,11 +99,31 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Lowers a preferred ad width to the usable width of the container that receives the ad, both
+     * in pixels. The preferred width is returned unchanged when the container gives no dependable
+     * answer: before its first layout, when its padding leaves no room, or when it wraps its
+     * content, because its width then only reflects the views it holds at the moment.
+     */
+    private int limitToContainer(ViewGroup container, int preferredWidth) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return preferredWidth;
+        }
+        // Padding is not available to the ad view, so it does not count as usable width.
+        int usableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (usableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, usableWidth);
+    }
+
     @Override
     public void loadBannerAd(RewardDialogBuilder dialogBuilder, AdListeners.AdStateListener listener) {
         // Creates or reuses a content-ad loader, shows it in the builder's container and forwards
-        // its four callbacks. The load width is the full screen width, the height is passed as 0,
-        // and the builder title serves as the ad code.
+        // its four callbacks. The load width is the full screen width, or the container's usable
+        // width when that is known and smaller. The height is passed as 0, and the builder title
+        // serves as the ad code.
         ViewGroup container = dialogBuilder.getContainer();
 
         if (dialogBuilder.isUnavailable() || container == null) {
@@ -116,7 +137,7 @@
         boolean needAdd = true;
         AdLoadParams adLoadParams = new AdLoadParams.Builder()
                 .adCode(dialogBuilder.getTitle())
-                .adViewAcceptedSize(ScreenUtils2.getScreenWidth(dialogBuilder.getActivity()), 0)
+                .adViewAcceptedSize(limitToContainer(container, ScreenUtils2.getScreenWidth(dialogBuilder.getActivity())), 0)
                 .userId(AdFacade.getMemberId())
                 .build();
         // This ends up holding one of three loaders: the reused full-screen one, a newly cached
@@ -564,9 +585,11 @@
         // An empty title falls back to the activity's simple class name as the ad code.
         String adCode = TextUtils.isEmpty(builder.getTitle()) ? activity.getClass().getSimpleName() : builder.getTitle();
 
-        // The width is the screen width minus 76dp converted to pixels. For example, a 1080px-wide
-        // screen at 3 px per dp gives 1080 - 228 = 852. The height is passed as 0.
-        int width = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dpToPx(activity, 76.0F);
+        // The preferred width is the screen width minus 76dp converted to pixels. For example, a
+        // 1080px-wide screen at 3 px per dp gives 1080 - 228 = 852. A container with less usable
+        // width than that lowers the request to what it can hold. The height is passed as 0.
+        int preferredWidth = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dpToPx(activity, 76.0F);
+        int width = limitToContainer(container, preferredWidth);
         AdLoadParams params = new AdLoadParams.Builder().adCode(adCode).adViewAcceptedSize(width, 0).userId(AdFacade.getMemberId()).build();
 
         BannerLoader loader = null;
